Tapping a picture in the content list does nothing of its own today. The large image and the cells of the multi-image grid are only displayed, so the screens that use this adapter cannot open a picture viewer at the tapped image. We want a way for those screens to be told when a picture is tapped: which item it belongs to, that item's complete image list (including any images beyond the nine shown in the grid), and which image was tapped. When no screen asks for this, row taps and the way images look must stay as they are now.

The adapter draws five row layouts, but only two of them show pictures the user might want to open. OneImageItem loads the first URL of getImglists into the view R.id.iv_big. MultipleImageItem hands the list to drawRecyclerView, which builds a new GridLayoutManager and a new PicsAdapter for the inner RecyclerView R.id.rv_pics on every bind. In neither path is anything attached to the image views or to the inner adapter. The large image is a plain ImageView without a click listener. The grid cells are whatever PicsAdapter makes of them, and nothing in this class gives it a click listener. So the screens that build this adapter, which are an activity, a base fragment and a fact fragment, each passing the presenter's data list, have no hook for "this picture was tapped".

The fix belongs in this class, because only here are the item, its list and the tapped position all known at once. I am adding a small public callback interface nested in the adapter, a field for it and a public setter. The callback receives the NodeContent, the item's full image list and the index of the tapped image in that list. Passing the whole list rather than only the tapped URL lets a viewer page through every image, including those the grid leaves out.

For the grid, the shown list is the first nine URLs when there are more than nine, through subList(0,9), and the whole list otherwise. Because the shown list is always a prefix, a cell's position in the inner adapter is also that image's index in the full list. With twelve images, a tap on the fifth cell (position 4) reports the item, the twelve-URL list and index 4. Under the present lines the same tap reports nothing to the screen. With three images, a tap on the last cell reports index 2 of a three-URL list.

To hear grid taps I use the item click support of the recycler library the file already uses. PicsAdapter is built as new PicsAdapter(mContext, list), in the manner of that library's common adapter, so it is very probably a MultiItemTypeAdapter subclass and offers setOnItemClickListener with MultiItemTypeAdapter.OnItemClickListener. Whether it really extends that base still has to be checked before this compiles. The alternative, setting a touch or click listener on the inner RecyclerView itself, cannot say which cell was hit, and reaching into PicsAdapter's own row views would mean changing that class, which this task should not touch. The long-click method returns false so long presses behave as before.

A grid listener is attached only when a callback is registered. When none is registered, drawRecyclerView builds the same PicsAdapter over the same list as today and calls nothing more on it, so behaviour without a callback does not change. Because the PicsAdapter is rebuilt on every bind, the listener also goes on the fresh adapter each time and cannot leak from a recycled row to the item that now occupies it. The listener captures that bind's NodeContent and list.

The large image needs more care, because the ImageView itself is recycled between items. Setting a listener on it when there is a picture and simply not touching it otherwise would leave the old item's listener on a row whose list is now empty. That row would report a tap on an image it does not show. So a helper runs on every bind. With a callback and at least one URL, it sets a listener that reports index 0. Otherwise it clears the listener and calls setClickable(false). The second call matters because setOnClickListener makes a view clickable. Setting the listener back to null does not undo that, and a clickable ImageView would swallow the tap that should fall through to the row. Callers probably use the row click to open the article, so an untapped or unregistered large image must not eat that tap.

Two examples for the large image row. With a one-URL list and a registered callback, tapping the image today does whatever the row does. Afterwards it reports (item, that list, 0) instead, since the image now handles the tap itself. With an empty or null list, today no load starts and the tap goes to the row. Afterwards no load starts, the listener is cleared, the view is not clickable and the tap still goes to the row. The comment above that block gains the second half of this, and the comment in MultipleImageItem.convert about rebuilding per bind gains a note that the tap listener travels with the new adapter.

I leave the video rows alone on purpose. VideoPicItem does load a cover into R.id.iv_image, but a tap on a video cover should start playback or open the video page, not a picture viewer. Reporting it through an image callback would push every caller to check the type string again. If covers ever need their own hook, that is a separate callback. VideoNoPicItem and NoImageItem have no image at all.

The setter calls notifyDataSetChanged. Screens usually register the callback right after construction, but if one registers it later, rows already on screen were bound without it and would otherwise stay deaf until they scroll off. Passing null clears the callback the same way, and after the rebind every large image is non-clickable again. Inside each listener the field is read again rather than captured, so a callback cleared between bind and tap is not called.

drawRecyclerView changes its parameters from the list to the NodeContent, because the callback needs the item. It reads getImglists itself. The method is private and its only caller is MultipleImageItem.convert, so nothing outside is affected. The span rule stays as it is (two columns for two or four images, three otherwise), as do the nine-image limit and the subList view. The old if/else that passed either the subList or the whole list straight into setAdapter becomes one chosen list, one PicsAdapter and one setAdapter call. The result is the same, but there is now a single adapter to attach the listener to. Like today, a null list in the grid still fails at imgurls.size(). Guarding it is outside this task.

The grid listener also checks that the position falls inside the shown list before indexing. The library probably reports the adapter position, and during a layout change that can briefly be out of range. A stray value must not reach the callback as a bogus index.

Only one import is new: android.view.View, for View.OnClickListener and the parameter types of the library's item click interface. RecyclerView and MultiItemTypeAdapter are already imported.

A test should pin down a few things. Nothing is reported, and the large image is not clickable, when no callback is set. A single-image row reports index 0 with the full list. A grid row with twelve URLs shows nine cells, and a tap at position 8 reports index 8 against the twelve-element list. A recycled large-image row that moves to an item with an empty list no longer reports anything. Setting the callback after the first layout makes visible rows respond.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.yl.helan.R;
@@ -33,6 +34,29 @@
     }
 
     /**
+     * 图片点击回调：大图和多图九宫格中的图片被点击时通知调用方
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param nodeContent 被点击图片所在的条目
+         * @param imgurls     该条目的全部图片地址（多于9张时也包含未显示的部分）
+         * @param index       被点击图片在 imgurls 中的位置
+         */
+        void onImageClick(NodeContent nodeContent, List<String> imgurls, int index);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * 设置图片点击回调，传 null 取消；未设置时大图不拦截点击，点击落到整行上
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // Rows already bound must be rebound so their images pick up (or drop) the callback.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据需求 添加item
      */
     private void addItemType() {
@@ -61,8 +85,9 @@
             drawTop(holder, nodeContent);
             drawBottom(holder, nodeContent);
             // The grid gets a new layout manager and PicsAdapter on every bind, because the
-            // recycled inner RecyclerView may still hold the previous item's images.
-            drawRecyclerView(holder, nodeContent.getImglists());
+            // recycled inner RecyclerView may still hold the previous item's images. The tap
+            // listener, if any, goes onto that new adapter, so it never refers to an older item.
+            drawRecyclerView(holder, nodeContent);
         }
     }
 
@@ -84,12 +109,15 @@
             drawTop(holder, nodeContent);
             drawBottom(holder, nodeContent);
 
-            // Only the first URL is shown in the large image; a null or empty list starts no load.
+            // Only the first URL is shown in the large image; a null or empty list starts no load
+            // and leaves the image without a tap handler, so the tap reaches the row.
             List<String> imglists = nodeContent.getImglists();
+            ImageView iv_big = holder.getView(R.id.iv_big);
             if (imglists != null && imglists.size() > 0) {
                 String url = imglists.get(0);
-                ImageManager.getInstance().loadImage(mContext, url, (ImageView) holder.getView(R.id.iv_big));
-            }
+                ImageManager.getInstance().loadImage(mContext, url, iv_big);
+            }
+            bindImageClick(iv_big, nodeContent, imglists, 0);
         }
     }
 
@@ -202,8 +230,9 @@
     /**
      * 绘制多张图片的recyclerview，最多显示9张
      */
-    private void drawRecyclerView(ViewHolder holder, List<String> imgurls) {
+    private void drawRecyclerView(ViewHolder holder, final NodeContent nodeContent) {
         RecyclerView rv_imgs = holder.getView(R.id.rv_pics);
+        final List<String> imgurls = nodeContent.getImglists();
         int size = imgurls.size();
         // Two or four images use two columns, giving a 1x2 or 2x2 block; every other count,
         // including 0, uses three. Example: 5 images → 3 columns, with rows of 3 and 2.
@@ -212,12 +241,49 @@
         rv_imgs.setLayoutManager(layoutManager);
         // More than nine URLs are cut to the first nine with subList, which is a view backed by
         // the item's list rather than a copy. Example: 12 images → 9 shown in a 3x3 grid.
-        if(imgurls.size() > 9) {
-            rv_imgs.setAdapter(new PicsAdapter(mContext, imgurls.subList(0,9)));
-        } else {
-            rv_imgs.setAdapter(new PicsAdapter(mContext, imgurls));
-        }
-
+        final List<String> shown = imgurls.size() > 9 ? imgurls.subList(0, 9) : imgurls;
+        PicsAdapter picsAdapter = new PicsAdapter(mContext, shown);
+        // The shown URLs are a prefix of the full list, so a cell's position is also its index
+        // there. Example: 12 images, tap on position 4 → (item, all 12 URLs, 4).
+        if (mOnImageClickListener != null) {
+            picsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                    if (mOnImageClickListener != null && position >= 0 && position < shown.size()) {
+                        mOnImageClickListener.onImageClick(nodeContent, imgurls, position);
+                    }
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                    return false;
+                }
+            });
+        }
+        rv_imgs.setAdapter(picsAdapter);
+
+    }
+
+    /**
+     * 给单张图片绑定点击；未设置回调或该位置没有图片时清除点击，让点击落到整行上
+     */
+    private void bindImageClick(ImageView imageView, final NodeContent nodeContent,
+                                final List<String> imgurls, final int index) {
+        if (mOnImageClickListener == null || imgurls == null || imgurls.size() <= index) {
+            // The view is recycled: drop any listener from a previous item, and make it
+            // non-clickable again, since setOnClickListener had made it clickable.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(nodeContent, imgurls, index);
+                }
+            }
+        });
     }
 
 }
